The EJB2 container stats element repeats the same work in several places. The lookup from the owner database name to its webbase and then to its EJB2 container is written out twice, in the child listing and in the statistics setup. The rule that the owner database sits two levels up the stats path also appears twice. The descriptor setup wraps its body in catch blocks that only rethrow. Each of these should exist once, so that a change to any of them cannot drift between copies. Behaviour must stay exactly as it is today, including the null results when the database or its container is missing.

This class manages one node of the statistics tree: the EJB2 container of a particular database. Its child listing and its statistics depend on finding that database's container. It finds it by taking `m_ownerDBName`, asking `AgWebbaseMgr.getWebbaseMgr()` for the matching `AmbryWebbase`, and calling `getEJB2Container()` on that, with a null check after each step. `getChildren` and `setStatistics` both do this, each with its own six-line copy of the lookup. The copies differ only in how they bail out: `getChildren` returns null and `setStatistics` returns with no value.

The owner database name has the same problem. The constructor sets `m_ownerDBName = getParentFromPath(path, 2)` and `setPath` repeats that exact expression. The number 2 encodes a structural fact about where this element sits in the tree, below its database. That fact currently lives in two literals. If the tree layout ever moves this node a level deeper, one copy could easily be missed, and an element restored through the serialization constructor followed by `setPath` would then name a different database than one built through the public constructor.

The third piece of noise is in `setStatDescriptor`. Its body sits inside a try that catches `AgoUnrecoverableSystemException` and rethrows it unchanged, then catches `AgoSecurityException` and rethrows it unchanged. Those are the only checked exceptions the method declares, and runtime exceptions were never caught. The try therefore does nothing. It only makes the method look as if it handles errors when it does not.

My plan is to give each of the two duplicated pieces one home and to drop the empty try. For the lookup, I will add a private method on the class that returns the EJB2 container of the owner database, or null when either the webbase or the container is missing. Both callers then reduce to a call plus one null check, and each keeps its own way of bailing out. Returning null from the helper for both failure cases is safe, because neither caller distinguishes "no webbase" from "no container". `getChildren` returns null in both cases today, and `setStatistics` simply returns in both, leaving `m_statistics` unset.

I did consider letting the helper throw or return an empty result instead of null. That would change what `getChildren` hands back when the database is not loaded. A caller that checks for null would start seeing something different, and the task is explicitly behaviour-neutral. Null stays.

The helper declares `AgoUnrecoverableSystemException` and `AgoSecurityException`, the same checked exceptions as both of its callers. In both methods the lookup sits outside any try block, so whatever the webbase manager or `getEJB2Container` can throw already propagates under those declarations. Declaring them on the helper keeps that true without me having to prove that the calls throw nothing checked. Java allows a method to declare a checked exception it may not throw, so this compiles either way. In `getChildren` the lookup stays before the `try`, so any exception from it is still not wrapped into the `AgoUnrecoverableSystemException` with code 56 that the loop's catch produces. The order of `m_children.clear()` and the lookup also stays as it is. The children vector is still emptied before the method can return null.

For the path rule, I will add a small private method that takes a path and returns `getParentFromPath(path, 2)`. Its comment will carry the explanation that the owner database is two levels up. The constructor and `setPath` both call it. The constructor's inline comment about "two levels up" moves into that method's documentation. The constructor keeps a short comment saying it derives the owner database name from the path, so no comment is left stating something the surrounding code no longer shows. `setPath` still calls `super.setPath(path)` first and then sets the owner name, in that order.

I am deliberately leaving the jar-name collection loop inside `getChildren` alone. It could be pulled out too, but it runs inside the try whose catch turns any `Exception` into the code-56 error. Moving it out would mean either a helper declared to throw `Exception` or a second wrapping site, and neither is simpler than what is there now. The duplication I am removing is the cross-method kind, and that loop is not repeated anywhere.

Here is a concrete case. Suppose the owner database has no webbase loaded. Today `getChildren` clears `m_children`, gets null from `getWebbase`, and returns null. `setStatistics` likewise returns early and leaves `m_statistics` null, so the next call will try again. With the shared lookup, the helper returns null at its first check. `getChildren` returns null after clearing `m_children`, and `setStatistics` returns with `m_statistics` still null. Now suppose the webbase exists but `getEJB2Container()` returns null. Today both methods hit their second null check and take the same exits as above. Under the new code the helper returns the null cast result directly, and the callers' single null check produces the same outcomes.

For `setStatDescriptor`, when `m_statDescriptor` is already set the early return still happens before anything else. Otherwise the body calls `AgoEjb2ContainerStats.getDescriptor()` and then `setStatInfos()`. An `AgoSecurityException` thrown by `setStatInfos` reaches the caller today through the catch-and-rethrow. Without the try it reaches the caller directly, as the same object. Note that `m_statDescriptor` is assigned before `setStatInfos` runs in both versions, so a failure in `setStatInfos` leaves the descriptor set exactly as it does now. I am not changing that ordering, even though it is debatable, because it lies outside this refactor.

Nothing outside the class needs to change. Both new methods are private. `getChildren`, `setPath`, `setStatDescriptor` and `setStatistics` keep their signatures and visibility. The imports for `AmbryWebbase` and `AgWebbaseMgr` are still needed because the helper uses them, and the casts to `AgoEJB2Container` now happen only inside the helper.

A test should pin down four behaviours. First, `getChildren` returns null both when the webbase manager has no entry for the owner database and when the webbase reports no EJB2 container. Second, `setStatistics` leaves the statistics unset in both of those situations and sets them from `getEjbContainerStatistics()` when the container is present. Third, an element built through the constructor and one built through the protected constructor followed by `setPath` with the same path resolve the same owner database name. Fourth, an exception from `setStatInfos` surfaces from `setStatDescriptor` as the same instance.

@@ -34,8 +34,8 @@
 	{
 		super(name, type, path, server);
 		
-		// The owner db name is two levels up the path
-		m_ownerDBName = getParentFromPath(path, 2);
+		// Derive the owner db name from the path
+		m_ownerDBName = ownerDBNameFromPath(path);
 	}
 
 	/**
@@ -57,10 +57,7 @@
 
 		// No caching: the children are rebuilt on every call
 		m_children.clear();
-		AmbryWebbase webbase = AgWebbaseMgr.getWebbaseMgr().getWebbase(m_ownerDBName);
-		if (null == webbase)
-			return null;
-		AgoEJB2Container ejbContainer = (AgoEJB2Container)webbase.getEJB2Container();
+		AgoEJB2Container ejbContainer = getOwnerEJB2Container();
 		if (null == ejbContainer)
 			return null;
 	
@@ -109,7 +106,7 @@
 	{
 		super.setPath(path);
 		// Set the owner db name based on this path
-		m_ownerDBName = getParentFromPath(path, 2);
+		m_ownerDBName = ownerDBNameFromPath(path);
 	}
 
 	/**
@@ -156,19 +153,8 @@
 		if (null != m_statDescriptor)
 			return;
 		
-		try
-		{
-			m_statDescriptor = AgoEjb2ContainerStats.getDescriptor();
-			setStatInfos();
-		}
-		catch(AgoUnrecoverableSystemException e)
-		{
-			throw e;
-		}
-		catch(AgoSecurityException e)
-		{
-			throw e;
-		}
+		m_statDescriptor = AgoEjb2ContainerStats.getDescriptor();
+		setStatInfos();
 	}
 	
 	/**
@@ -183,12 +169,37 @@
 		if (null != m_statistics)
 			return;
 		
-		AmbryWebbase webbase = AgWebbaseMgr.getWebbaseMgr().getWebbase(m_ownerDBName);
-		if (null == webbase)
-			return;
-		AgoEJB2Container ejbContainer = (AgoEJB2Container)webbase.getEJB2Container();
+		AgoEJB2Container ejbContainer = getOwnerEJB2Container();
 		if (null == ejbContainer)
 			return;
 		m_statistics = ejbContainer.getEjbContainerStatistics();
 	}
+
+	/**
+	 * Derive the owner database name from a path in the stats tree.
+	 * The owner db name is two levels up the path.
+	 *
+	 * @param path unique path to the element in the stats tree
+	 * @return name of the database that owns this EJB2 container
+	 */
+	private String ownerDBNameFromPath(String path)
+	{
+		return getParentFromPath(path, 2);
+	}
+
+	/**
+	 * Look up the EJB2 container of the owner database.
+	 *
+	 * @return the EJB2 container, or null if the webbase of the owner
+	 *         database or its EJB2 container is not available
+	 * @throws AgoUnrecoverableSystemException if a system error occurs while performing the operation
+	 * @throws AgoSecurityException if a security error occurs while performing the operation
+	 */
+	private AgoEJB2Container getOwnerEJB2Container() throws AgoUnrecoverableSystemException, AgoSecurityException
+	{
+		AmbryWebbase webbase = AgWebbaseMgr.getWebbaseMgr().getWebbase(m_ownerDBName);
+		if (null == webbase)
+			return null;
+		return (AgoEJB2Container)webbase.getEJB2Container();
+	}
 }
